The add-goods request bean stores prices, stock amounts and codes exactly as it receives them. The add screen fills these fields straight from input boxes, so a price typed as " 12.50 " or a barcode pasted with a trailing space is kept and sent with the space. Such a value is no longer a clean number or an exact code. Prices, stock amounts and codes, at every level of the record, should be stored without leading or trailing whitespace. Empty and missing values must stay as they are today, and free-text fields such as the name must not change.

This class is the payload the add-goods screen builds before sending a new product. It has outer goods fields, a list of per-spec entries, and inside each spec a list of per-rank prices. Every setter today is a bare assignment. The header comment states this outright: nothing here validates or converts, and setters store exactly what they receive.

The add screen fills the bean directly from widgets. It calls setGoods_sn with the barcode box's text and setMarket_price with the selling-price box's text, each via getText().toString(), with no trimming. Soft keyboards, paste actions and barcode scanners that append a separator readily produce values like " 12.50 " or "6901234567890 ". The bean keeps them as given, so the request probably carries a price that is not a plain number and a code that does not equal the code printed on the product. The spec entries are probably filled the same way, from per-spec input rows, and so are the rank prices.

The fields affected are the ones whose text must be read as a number or matched as an identifier. In the outer class these are shop_price, market_price and goods_sn. In GoodsSpacBean they are product_sn, shop_price, market_price, buying_price, cost_price, warn_stock and spec_stock; warn_stock and spec_stock are Strings there, unlike the outer int warn_stock. In UserPriceBean they are rankid and rankprice. Leading or trailing whitespace in any of these is never meaningful. In free-text fields it could be, or at least the user typed it on purpose, so goods_name, goods_unit, guige, production_place and grade stay untouched.

The fix belongs in the setters. The bean is the single place every caller goes through, and the outer class and its nested classes share the problem. If the add screen trimmed each field itself, it would repeat the same call a dozen times and leave the next screen that builds an AddGoods exposed again. A trim in the setter fixes every writer at once and makes the bean's own promise narrower and true.

I considered rejecting or parsing the values, for example turning prices into BigDecimal or failing on non-numeric text. That would change the field types or the text the bean holds for well-formed input, and the request format probably depends on these being strings. Trimming leaves a clean value exactly as it is and only removes characters that never belong there. It changes nothing about the shape of the data.

I also considered turning blank values into null. The add screen passes an empty string when a box is left empty, and whatever receives the request gets that empty string today. Switching to null could make a serializer drop the field entirely, which is a visible protocol change. So the helper maps null to null and otherwise returns value.trim(). An empty string stays empty, and a whitespace-only string becomes empty, the same value an untouched box already produces.

The helper is a private static method on the outer class, next to setGoods_spac. Static nested classes can call their enclosing class's private static methods without qualification. GoodsSpacBean and UserPriceBean therefore use the same helper with no copy of it and no new public surface. Keeping it private means no outside name is added for callers to depend on.

String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, the likely artefacts of typing, pasting and scanning. It does not remove a non-breaking space. Stripping that would need strip(), which older Android runtimes probably lack, so I stay with trim and accept that limit.

Worked examples under the current lines: setMarket_price(" 12.50 ") stores " 12.50 ", and setGoods_sn("6901234567890 ") stores "6901234567890 " with the trailing space. Under the new lines the same calls store "12.50" and "6901234567890". Inside a spec, setSpec_stock("\t30") now stores "30", and a UserPriceBean given rankprice "9.90 " now holds "9.90". An input of "   " becomes "", an input of "" stays "", and null stays null. A value that is already clean, such as "9.90", is stored unchanged, since trim returns an equal string.

Getters are unchanged. They return whatever the setter stored, so a caller that sets a clean value reads back the same value as today. Only a caller that sets padded text reads back the trimmed form, and that is the intended difference. The int fields, the list fields and their reference sharing are not touched. That matters because the add screen sets goods_spac to a list it probably keeps filling afterwards.

There is one path the fix does not cover. A reflection-based deserializer writes fields directly and skips the setters. If this bean is ever read back from JSON, the values keep whatever the text contained. The bean is probably only built by hand and serialized outward, so setter-level trimming matches how it is used. I still note this in my head as a known boundary rather than something to chase now.

Comments have to follow the behaviour. The file header says setters store exactly what they receive, which becomes false. It now says the price, stock and code setters drop surrounding whitespace and every other setter stores what it gets. The comment on the outer price fields says text is kept verbatim, which I reword to say surrounding whitespace is dropped and otherwise the text is kept. The UserPriceBean class comment now mentions that its two values are trimmed by the setters. The duplicate-rankid remark stays as it was.

A test should build an AddGoods through the setters and pin several cases. Padded shop_price, market_price and goods_sn come back trimmed, while a padded goods_name comes back unchanged. A GoodsSpacBean with padded product_sn, prices, warn_stock and spec_stock returns each trimmed. A UserPriceBean with padded rankid and rankprice returns both trimmed. The blank cases should also be pinned: null stays null, "" stays "", and whitespace-only becomes "".

Nothing outside this class needs to change. Every existing call in the add screen still compiles with the same signatures, and the values it sends differ only when the user's input carried stray whitespace around a price, stock amount or code.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one goods record, with shop, category, price, stock and display fields.
  * It also holds a list of GoodsSpacBean specs, and each spec carries its own prices, stock and a
- * list of UserPriceBean entries. Nothing here validates or converts values: setters store exactly
- * what they receive, and getters return the same references, so list fields are shared with
+ * list of UserPriceBean entries. Nothing here validates values. Setters for prices, stock amounts
+ * and codes drop leading and trailing whitespace; every other setter stores exactly what it
+ * receives, and getters return the same references, so list fields are shared with
  * whoever set them. The toString methods at each level build a one-line text of their fields for
  * logging, and the outer text includes the nested lists through their own toString.
  */
@@ -20,8 +21,9 @@
     private String shop_cat_id;
     private String shop_cat_path;
     /**
-     * Prices are Strings, so whatever text is set is kept verbatim, and any numeric check or
-     * formatting belongs to the code that fills or reads them.
+     * Prices are Strings. Their setters drop leading and trailing whitespace but otherwise keep the
+     * text as given, so any numeric check or formatting belongs to the code that fills or reads
+     * them.
      */
     private String shop_price;
     private String market_price;
@@ -168,7 +170,7 @@
     }
 
     public void setShop_price(String shop_price) {
-        this.shop_price = shop_price;
+        this.shop_price = trimmed(shop_price);
     }
 
     public String getMarket_price() {
@@ -176,7 +178,7 @@
     }
 
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = trimmed(market_price);
     }
 
     public String getGoods_name() {
@@ -192,7 +194,7 @@
     }
 
     public void setGoods_sn(String goods_sn) {
-        this.goods_sn = goods_sn;
+        this.goods_sn = trimmed(goods_sn);
     }
 
     public String getGoods_unit() {
@@ -285,6 +287,15 @@
 
     public void setGoods_spac(List<GoodsSpacBean> goods_spac) {
         this.goods_spac = goods_spac;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a price, stock amount or code, so a value typed
+     * or scanned with a stray space is stored the same as one without. A null stays null, and text
+     * that is only whitespace becomes an empty string, the same value an empty input already gives.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -350,7 +361,7 @@
         }
 
         public void setProduct_sn(String product_sn) {
-            this.product_sn = product_sn;
+            this.product_sn = trimmed(product_sn);
         }
 
         public String getShop_price() {
@@ -358,7 +369,7 @@
         }
 
         public void setShop_price(String shop_price) {
-            this.shop_price = shop_price;
+            this.shop_price = trimmed(shop_price);
         }
 
         public String getMarket_price() {
@@ -366,7 +377,7 @@
         }
 
         public void setMarket_price(String market_price) {
-            this.market_price = market_price;
+            this.market_price = trimmed(market_price);
         }
 
         public String getBuying_price() {
@@ -374,7 +385,7 @@
         }
 
         public void setBuying_price(String buying_price) {
-            this.buying_price = buying_price;
+            this.buying_price = trimmed(buying_price);
         }
 
         public String getCost_price() {
@@ -382,7 +393,7 @@
         }
 
         public void setCost_price(String cost_price) {
-            this.cost_price = cost_price;
+            this.cost_price = trimmed(cost_price);
         }
 
         public String getWarn_stock() {
@@ -390,7 +401,7 @@
         }
 
         public void setWarn_stock(String warn_stock) {
-            this.warn_stock = warn_stock;
+            this.warn_stock = trimmed(warn_stock);
         }
 
         public String getSpec_stock() {
@@ -398,7 +409,7 @@
         }
 
         public void setSpec_stock(String spec_stock) {
-            this.spec_stock = spec_stock;
+            this.spec_stock = trimmed(spec_stock);
         }
 
         public int getIs_sale() {
@@ -434,8 +445,8 @@
         }
 
         /**
-         * Pairs one rankid with its rankprice, both as strings, and nothing checks for duplicate
-         * rankid values within a user_price list.
+         * Pairs one rankid with its rankprice, both as strings with surrounding whitespace dropped
+         * by the setters, and nothing checks for duplicate rankid values within a user_price list.
          */
         public static class UserPriceBean {
 
@@ -459,7 +470,7 @@
             }
 
             public void setRankid(String rankid) {
-                this.rankid = rankid;
+                this.rankid = trimmed(rankid);
             }
 
             public String getRankprice() {
@@ -467,7 +478,7 @@
             }
 
             public void setRankprice(String rankprice) {
-                this.rankprice = rankprice;
+                this.rankprice = trimmed(rankprice);
             }
         }
     }
